The real-time heart-rate test says that a reading over 240 is kept as 0 and left out of the average, but it would still pass if that 0 were averaged in, because after the bad reading it only checks that the average is not too high. It never checks that a 0 is stored, and nothing tries the edge of the range. We want the out-of-range rule and its limit pinned down in cases of their own, separate from the ordinary session, so that a failure shows which promise broke. Every present check must stay.

The test plays one long session. It starts with the button, notifies 70, 74, 78 and 82, checks the average, notifies 251, checks a few things again and stops. The comment above the 251 step makes a precise promise: a reading over 240 is kept and shown as 0, and the average leaves it out. The assertions under it cover only part of that promise.

After the 251 step there are two checks: the table does not contain 251, and the average is at most 82. The upper bound catches one mistake, the raw value being averaged in. It cannot catch the other, the substituted 0 being averaged in, because a 0 can only pull an average down. That second mistake is the more likely one, since the app really does store a 0.

Numbers make this plain. The four good readings sum to 304 and average 76. If 251 counted once beside them, the average would be 111 and the present check would fail, as it should. If the 0 counted once instead, the average would be 60.8, which is still at most 82, so the present check passes. With three stored zeros against four good rows it would be about 43, and it would still pass.

So the first thing to add is the lower bound after the bad reading. With it, 60.8 and 43 both fail, 111 still fails on the upper bound, and 76 passes. The test already uses 70 as the floor before the bad reading, so I use the same figure afterwards and invent no new tolerance. I don't demand exactly 76, because the average may be weighted by how many rows each reading fills, and the wait for three new rows after a single notification suggests that one reading can fill several.

That weighting also limits the lower bound. If the good readings filled very many rows, a few zeros might not drag the mean below 70. In a session this short that is unlikely, but it is a reason to have a second case where the average can be stated exactly.

The second gap is that nothing confirms a 0 is stored. The absence of 251 would also hold if the reading were dropped while rows kept arriving with the previous value. Checking that the table contains a 0 is weaker than it looks, since a row might be written as 0 in the two seconds before the first reading. I therefore count the zeros just before the bad reading and wait for that count to grow. This doesn't depend on the order in which the rows come back from the query.

The third gap is the limit itself. The comment says over 240, so 240 must survive as it is and 241 must not. A value of 251 sits well clear of the limit, and a bound moved to 245 or 250 would go unnoticed. A case that sends 240 and then 241 fixes both sides of it.

That case needs its own session, because a 240 mixed with readings around 76 would ruin the 70 to 82 window. On its own it gives something better: when every counted reading is 240, the average is 240 however many rows there are. After 241 arrives and a new zero is stored, the text must still read 240. Averaging in even one 0 beside a single 240 would give 120, and averaging in 241 beside it would give 240.5, which may or may not show depending on rounding; the check that 241 is absent from the table covers that side.

I could have kept everything in one method and added two assertions. That would close the lower-bound gap, but the limit case can't share a session with the others, and a failure halfway would hide everything after it. Separate cases are the better shape: the ordinary session, the clearly bad reading, and the limit. Each one ends its session with the button, so the check that the label returns to start runs in all three.

Separate cases need the common preparation to run before each one. The present method already opens with the permissions, the server, the account and the paired band, so that stretch becomes a method run before every test, ending once the main screen is open, its start-up work has had three seconds and the button has been found. The screen and the button become fields beside the server and the band. The teardown needs no change, as it already works from fields and runs after each test.

The ordinary session has one step whose place matters: the graph data is requested right after the click, while the service is still being bound, and only then does the test idle for two seconds. Starting a session therefore means just the click and the check that the button reads stop, with the idle left to each case. If the idle were folded into the start, the graph request would come after it and lose its purpose.

The repeated steps become small helpers: starting, stopping, sending readings one at a time while awaiting each in the table, reading the average and counting zeros. I read the average as text first and parse it only where a range is compared. In the limit case a single reading goes out before the screen is consulted, and the text may lag or not yet hold a number. Comparing strings there simply keeps waiting, whereas parsing could throw inside the wait.

The waits keep their meaning. The wait for three more rows within 15000 milliseconds stays in the bad-reading case, still giving the app time to store the reading and settle the average. The new wait on the zero count follows it there and stands alone in the limit case, with the same 15000 milliseconds. The check that 251 is absent and the cap of 82 both stay.

One thing has to be confirmed when this runs: each case must start with an empty work table. Robolectric normally gives every test fresh application storage, but a database handle held statically would outlive a test, and then a leftover 70 could satisfy a wait too early. The shared setup helpers probably deal with this already. I also leave the "shown as 0" half of the comment unasserted, because these lines read only the average from the screen, and I would rather not guess at the view for the current value.

@@ -1,5 +1,5 @@
 /*
- * Plays a whole real-time heart-rate session: an account and an already-paired band are set up by
+ * Plays a real-time heart-rate session per test: an account and an already-paired band are set up by
  * hand, the main screen is opened, and its start button begins the session. Each notified reading
  * is awaited in the work table that heartRates reads, and the screen's average is checked against
  * the readings sent. The same button then ends the session. tearDown stops the band and the server
@@ -29,6 +29,7 @@
 import com.epson.pulsenseview.utility.PreferencesUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.band.FakeBand;
@@ -47,6 +49,8 @@
     static final String EMAIL = "user@example.com";
     WebApiServer server;
     FakeBand band;
+    MainActivity main;
+    Button start;
 
     @After
     public void tearDown() {
@@ -54,8 +58,8 @@
         server.stop();
     }
 
-    @Test
-    public void showsAndKeepsTheBandsHeartRate() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Scan and connect are granted up front so the app's permission checks pass without a
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -80,39 +84,63 @@
         PreferencesUtils.setString("pairing_device_uuid", FakeBand.DEFAULT_ADDRESS);
         PreferencesUtils.setString("pairing_device_name", FakeBand.DEFAULT_NAME);
         PreferencesUtils.setInt("activation_step", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Gives the start-up work three seconds before the button is used.
         AppRun.idle(3000);
+        start = main.findViewById(R.id.realtime_heart_rate_stop_watch_button);
+    }
 
-        Button start = main.findViewById(R.id.realtime_heart_rate_stop_watch_button);
-        start.performClick();
-        // The button now reads stop, the sign that a session runs.
-        assertEquals(main.getString(R.string.realtime_meter_stop), start.getText().toString());
+    @Test
+    public void showsAndKeepsTheBandsHeartRate() throws Exception {
+        startSession();
         // the graph's data, asked for while the service is still being bound, leaves the start as it is
         new RtHeartrateApp(main).getRtHeartrateGraphEntity();
         AppRun.idle(2000);
-        // Each reading is awaited in the table before the next is notified, so every one is stored
-        // in turn.
-        for (int bpm : new int[]{70, 74, 78, 82}) {
-            band.notifyHeartRate(bpm);
-            waitFor(() -> heartRates().contains((long) bpm), 5000);
-        }
+        notifyAndAwait(70, 74, 78, 82);
         // An average of readings from 70 to 82 must lie between them; the lower bound is awaited
         // because the text may lag, the upper one is checked once.
-        waitFor(() -> Long.parseLong(((TextView) main.findViewById(R.id.rt_heartrate_average_text)).getText().toString()) >= 70, 5000);
-        assertTrue(Long.parseLong(((TextView) main.findViewById(R.id.rt_heartrate_average_text)).getText().toString()) <= 82);
-        // a reading over 240 is kept and shown as 0, and the average leaves it out
+        waitFor(() -> average() >= 70, 5000);
+        assertTrue(average() <= 82);
+        stopSession();
+    }
+
+    /** A reading over 240 is kept and shown as 0, and the average leaves it out. */
+    @Test
+    public void leavesAReadingOver240OutOfTheAverage() throws Exception {
+        startSession();
+        AppRun.idle(2000);
+        notifyAndAwait(70, 74, 78, 82);
+        waitFor(() -> average() >= 70, 5000);
+
         int rows = heartRates().size();
+        int zerosBefore = zeros();
         band.notifyHeartRate(251);
         // Waits for at least three new rows after a single notification, which gives the app time
-        // to store the out-of-range reading before the check below.
+        // to store the out-of-range reading before the checks below.
         waitFor(() -> heartRates().size() >= rows + 3, 15000);
+        waitFor(() -> zeros() > zerosBefore, 15000);
         assertFalse(heartRates().contains(251L));
-        assertTrue(Long.parseLong(((TextView) main.findViewById(R.id.rt_heartrate_average_text)).getText().toString()) <= 82);
+        // Averaged in, the 0 would pull the average down and 251 would push it up.
+        assertTrue(average() >= 70);
+        assertTrue(average() <= 82);
+        stopSession();
+    }
 
-        start.performClick();
-        // A second click ends the session and restores the start label.
-        assertEquals(main.getString(R.string.realtime_meter_start), start.getText().toString());
+    /** 240 is the highest reading kept as it is; 241 is already out of range. */
+    @Test
+    public void keeps240AsItIsButNot241() throws Exception {
+        startSession();
+        AppRun.idle(2000);
+        notifyAndAwait(240);
+        // With 240 as the only reading, the average is 240 however many rows it fills.
+        waitFor(() -> averageText().equals("240"), 5000);
+
+        int zerosBefore = zeros();
+        band.notifyHeartRate(241);
+        waitFor(() -> zeros() > zerosBefore, 15000);
+        assertFalse(heartRates().contains(241L));
+        assertEquals("240", averageText());
+        stopSession();
     }
 
     /**
@@ -126,4 +154,36 @@
         return rates;
     }
 
+    static int zeros() {
+        return Collections.frequency(heartRates(), 0L);
+    }
+
+    /** After the click the button reads stop, the sign that a session runs. */
+    void startSession() {
+        start.performClick();
+        assertEquals(main.getString(R.string.realtime_meter_stop), start.getText().toString());
+    }
+
+    /** A second click ends the session and restores the start label. */
+    void stopSession() {
+        start.performClick();
+        assertEquals(main.getString(R.string.realtime_meter_start), start.getText().toString());
+    }
+
+    /** Awaits each reading in the table before the next, so every one is stored in turn. */
+    void notifyAndAwait(int... readings) throws Exception {
+        for (int bpm : readings) {
+            band.notifyHeartRate(bpm);
+            waitFor(() -> heartRates().contains((long) bpm), 5000);
+        }
+    }
+
+    String averageText() {
+        return ((TextView) main.findViewById(R.id.rt_heartrate_average_text)).getText().toString();
+    }
+
+    long average() {
+        return Long.parseLong(averageText());
+    }
+
 }
